This seek map only ever works in whole milliseconds. Every time lookup goes through the millisecond reference table. So a byte position between two references yields a time that is cut down to a full millisecond. A seek target is also cut to a millisecond before its byte position is worked out, and the seek point then reports that rounded time instead of the time asked for. For dense or fine-grained indexes this throws away up to almost a millisecond on each lookup. Lookups should keep microsecond resolution in both directions. Results that already fall on whole milliseconds should stay the same.

Today the map keeps `positions` and `timesMs` and does every interpolation between them in milliseconds. `getTimeUs` interpolates a byte position into `timesMs`. Only afterwards does it call `ByteUtil.msToUs`, and the comment there says as much: the result has millisecond resolution before conversion. `getSeekPoints` clamps the requested time to `[0, durationUs]` and converts it with `ByteUtil.usToMs`. It then interpolates that millisecond value into `positions` and builds the seek point time from `msToUs` of the returned millisecond value. Its own comment admits the returned time is never the exact requested time.

The loss happens in two places. In `interpolate` the result is `(long) (fractionWithinSegment * (segmentEndY - segmentStartY)) + segmentStartY`. When `ys` are milliseconds, that cast drops everything below a millisecond, and scaling by 1000 afterwards cannot bring it back. In the other direction, `usToMs` probably truncates the target before the search. So the byte position is computed for a slightly earlier time, and that earlier time is what gets reported.

Take a segment with positions 1000 and 5000 and times 0 and 1000 ms. Today `getTimeUs(1001)` gets a fraction of 1/4000, times 1000 ms, which is 0.25 ms. The cast makes that 0 and the result is 0 us. If the interpolation runs on microsecond times, the same fraction times 1000000 gives 250 us. Now take a segment from 1000 ms at position 5000 to 3000 ms at position 9000, and seek to 2000999 us. Today the target probably becomes 2000 ms, the fraction is exactly 0.5, the position is 7000 and the seek point time is 2000000. In microseconds the fraction is 1000999/2000000, about 0.5005. Times 4000 that is about 2001.998, which truncates to 2001. The position becomes 7001 and the seek point time is 2000999, exactly what was asked for.

The approach I take is to convert the reference times to microseconds once, in the constructor, and store them in a private array, `timesUs`. Both lookups then use that array. The public `timesMs` field stays as it is, because other code may read it. Only the internal lookups move to the microsecond copy. The conversion reuses `ByteUtil.msToUs`, so each reference time maps to exactly the microsecond value the old code produced for it. Any result that lands on a reference, or on a whole millisecond, keeps its value.

I considered leaving the table in milliseconds and instead making `interpolate` return a double, or scaling inside it. That would give `interpolate` knowledge of units that it should not have: it is a generic linear lookup between two arrays, used in both directions. It also would not help `getSeekPoints`, where the target itself is truncated before the search. Converting the table once is simpler, costs one array of the same length, and keeps `interpolate` untouched.

The constructor's fallback for an unknown duration now takes the last entry of `timesUs` rather than converting the last entry of `timesMs`. The value is the same. This keeps the one requirement unchanged: with an unknown duration the reference table must not be empty, and the existing comment still says so. I keep the loop over `timesMs.length`, so an empty table with a known duration still constructs, as it does today.

`getSeekPoints` loses its `usToMs` and `msToUs` calls. The clamped target goes straight into `interpolate` against `timesUs` and `positions`, and the returned pair's first value is already the seek point time in microseconds. The behaviour past the last reference stays as `interpolate` defines it: when the floor entry is the last one, the last reference pair comes back. Suppose the duration extends beyond the final reference time. A clamped target past that time then still resolves to the last reference time and position, as before, just in microseconds. The comment above the call said the time is never the exact requested time. That becomes false, so I rewrite it to say the time is the clamped target, or the last reference time past it.

Below the first reference, nothing changes in kind. The known test expects `getTimeUs(500)` to give -125000 for a position before the first reference. It gets that value by extrapolating along the first segment. With microsecond times the fraction is -0.125, and multiplied by 1000000 that is still exactly -125000. The other expected values also land on whole milliseconds and keep their results. `getTimeUs(3000)` is 500000. An unknown duration gives 3000000. A seek to 2000000 gives 2000000 at 7000. A seek to 9000000 clamps to 3000000 and hits the last reference, giving 9000. A 2500000 duration gives 2500000 at 8000.

The casts still truncate toward zero, now at microsecond granularity. I leave that alone, since rounding would change results on exact boundaries and is a separate question. `ByteUtil` stays imported because `msToUs`, `constrainValue` and `binarySearchFloor` are still used. `getTimeUs` keeps its `(Long)` cast on the raw pair's second value. The doc comments on the class and on the `timesMs` parameter get a short note that reference times are interpolated in microseconds. The comment in `getTimeUs` about millisecond resolution is replaced.

A test should pin down the sub-millisecond cases that currently collapse. For a position one byte past a reference, `getTimeUs` should return 250 in the 1000-to-5000 segment above rather than 0. For a target like 2000999, `getSeekPoints` should return that exact time with position 7001. The existing whole-millisecond expectations should be kept alongside them to show they are unchanged.

@@ -7,13 +7,19 @@
 import util.ByteUtil;
 
 /**
- * A seek map that interpolates between reference byte positions and reference times.
+ * A seek map that interpolates between reference byte positions and reference times, keeping
+ * microsecond resolution for times that fall between references.
  */
 public final class IndexSeekMap implements SeekMap {
 
     public final long[] positions;
     public final long[] timesMs;
     public final long durationUs;
+    /**
+     * The reference times of {@link #timesMs} converted to microseconds, so that lookups keep
+     * microsecond resolution instead of being cut down to whole milliseconds.
+     */
+    private final long[] timesUs;
 
     /**
      * Constructs an instance.
@@ -21,14 +27,20 @@
      * @param durationUs The duration in microseconds, or -9223372036854775807 if the duration is unknown,
      *                   in which case the last reference time is used.
      * @param positions  The reference byte positions.
-     * @param timesMs    The reference times matching {@code positions}.
+     * @param timesMs    The reference times in milliseconds matching {@code positions}. They are
+     *                   converted to microseconds once, and all lookups interpolate between the
+     *                   converted values.
      */
     public IndexSeekMap(long durationUs, long[] positions, long[] timesMs) {
         this.positions = positions;
         this.timesMs = timesMs;
+        this.timesUs = new long[timesMs.length];
+        for (int i = 0; i < timesMs.length; i++) {
+            timesUs[i] = ByteUtil.msToUs(timesMs[i]);
+        }
         // An unknown duration takes the last reference time, so timesMs must not be empty here.
         this.durationUs = durationUs == -9223372036854775807L
-                ? ByteUtil.msToUs(timesMs[timesMs.length - 1]) : durationUs;
+                ? timesUs[timesUs.length - 1] : durationUs;
     }
 
     /**
@@ -69,9 +81,9 @@
 
     @Override
     public long getTimeUs(long position) {
-        // Interpolates from positions into timesMs, so the result has millisecond resolution
-        // before conversion to us.
-        return ByteUtil.msToUs((Long) IndexSeekMap.interpolate(position, this.positions, this.timesMs).second);
+        // Interpolates from positions into timesUs, so a position between two references maps to
+        // a time with microsecond resolution rather than a whole millisecond.
+        return (Long) IndexSeekMap.interpolate(position, this.positions, this.timesUs).second;
     }
 
     @Override
@@ -81,14 +93,11 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        // The target is clamped to [0, durationUs] and converted to ms. The returned time is the
-        // clamped ms value, or the last reference time, scaled back to us, and never the exact
-        // requested time.
-        Pair<Long, Long> timeMsPositionPair = IndexSeekMap.interpolate(
-                ByteUtil.usToMs(ByteUtil.constrainValue(timeUs, 0L, durationUs)),
-                timesMs, positions);
-        SeekPoint seekPoint = new SeekPoint(ByteUtil.msToUs(timeMsPositionPair.first),
-                timeMsPositionPair.second);
+        // The target is clamped to [0, durationUs] and looked up in microseconds. The returned
+        // time is the clamped target, or the last reference time when the target lies past it.
+        Pair<Long, Long> timeUsPositionPair = IndexSeekMap.interpolate(
+                ByteUtil.constrainValue(timeUs, 0L, durationUs), timesUs, positions);
+        SeekPoint seekPoint = new SeekPoint(timeUsPositionPair.first, timeUsPositionPair.second);
         return new SeekPoints(seekPoint, seekPoint);
     }
 
